The second-launch checks in the first-run tests can pass even when the second launch does exactly what they claim it does not do.

- **Language test.** It only changes the UI language before the later launch. The meanings language could be overwritten from the system again without being noticed.
- **Download test.** It proves "downloaded once" by row ids alone. Rows re-downloaded and updated in place keep their ids.
- **Home test.** It never checks that the first lesson's words, the image setting and the reminder survive the second start, or that the word fetch stops at the next lesson.

These checks should fail whenever a later launch disturbs what the first one stored.

Three tests in this class launch the app a second time and then claim that the second launch leaves the first launch's results alone. The language test runs the application's onCreate again. The download test calls Jobs.launchSplash again. The home test calls Jobs.startHome again. Each then checks something. In every case the check is too weak to catch the behaviour it is meant to rule out, so the tests pass against a broken second launch. I want each one to fail when the later launch disturbs stored state.

In firstLaunchTakesTheSystemLanguageOnce, the test stores "En" as APP_LANG, reruns onCreate, and expects En for APP_LANG and "Vi" for APP_MEAN_LANG. The meanings language was never changed before the rerun, so it is still Vi. Consider a later launch that wrongly takes the meanings language from the system again. On a Vietnamese system it would write Vi, and the assertion would still see Vi. In values: stored En/Vi, a faulty onCreate gives En/Vi, and the check passes.

To close that, I also store a meanings language that a Vietnamese system can never produce. "Ja" is already a stored value this class expects elsewhere. Then I expect Ja after the rerun. Now the faulty launch gives En/Vi against an expected En/Ja and fails, while a correct launch gives En/Ja and passes. The assertion changes from Vi to Ja, but it is strictly stronger. The comment before onCreate, which speaks of "the En set just above", needs to name both values.

In firstLaunchDownloadsTheLessonListOnce, the "only once" claim rests on comparing ids before and after the second launch. The helper's own comment says that rows saved anew would not keep their ids. That is true for freshly inserted rows. It says nothing about a second launch that fetches the list again, looks up each lesson and saves it over the existing row. With ActiveAndroid that keeps the ids. Ids [1, 2, 3] before and [1, 2, 3] after pass even though everything was downloaded again. The ids comment is therefore misleading and has to be mended to say what ids do and do not prove.

A stronger signal is available without touching the app. A download that cannot find a thumbnail probably saves the lesson with a null picture; another case in this class relies on that. So for the second launch I point the firebase.storage property at a new, empty folder from the test's TemporaryFolder. If the second launch only fades, nothing reads storage and every lesson keeps the picture path and bytes from the first launch. If it downloads again, it finds no thumbnails, the paths turn null, and a comparison of the saved paths fails immediately. The property is already cleared by restoreStorage after every test, and the header still describes that correctly.

I considered comparing file modification times of the pictures instead. Timestamp resolution can be a whole second, and a rewrite with identical bytes within that second would go unnoticed. The empty folder makes a second download visibly different rather than merely timed differently, so I prefer it.

After the second launch I compare ids, names and saved picture paths with the first run. Then I repeat the per-lesson checks on the kept rows: file named after the lesson plus .jpg, bytes equal to the storage file, and open exactly when orderIndex is 0. That loop now runs twice, so I move it into a private helper that takes a lesson list and throws Exception, because Files.readAllBytes throws IOException. The first-run call keeps every assertion it had.

The path comparison has to come before the helper on the second run. Otherwise a null path would surface as a NullPointerException from new File(null) instead of a clear assertion failure. I add a small pictures helper that collects getPic values, in the same style as names and ids.

In homeStartsItsServicesAndFetchesWords, several gaps remain.

- The wait for the first lesson's words ends the moment the count equals four. A fetch that saved the same words twice would pass through four on its way to eight and still satisfy runUntil. Half a second of Jobs.run followed by a fresh assertEquals(4, ...) shows the count settles.
After the second start the test checks only that flash cards stay off, that one alarm exists and that the second lesson reaches four words. It never checks that the image setting is still on.
- The single remaining alarm is not checked to still be the daily NotificationService reminder, so a replacement by some other alarm would pass.
- The final runUntil waits for four words on the second lesson. It never checks that the first lesson still has four words and is still marked offline. A second start that refetched lesson 0 and appended duplicates would pass.
- It never checks that the fetch stops at the next lesson. The third lesson should still have no words.

For the reminder I move the three alarm assertions into a helper and call it after both starts. The first start keeps exactly the checks it has: one alarm, INTERVAL_DAY, and a saved intent aimed at NotificationService. The second start gains the same three instead of only the count. A reminder replaced by an hourly alarm, or one aimed elsewhere, now fails where it used to pass.

For the words, the final wait includes the second lesson's offline mark, mirroring the first wait. It is followed by the same half-second settle. Then I read lessons() once and assert lesson 0 offline with 4 words, lesson 1 with 4 words, and lesson 2 with 0. The lesson list that startHome leaves behind probably holds the same three lessons as the download test, since the stubs are shared. That is the one assumption the index 2 read rests on.

The javadocs need to follow. The language test should say that a later launch keeps both stored choices. The download test should say that the next launch keeps the same rows, pictures and open lesson. The home test should say that the next start keeps the settings, the reminder and the first lesson's words, and fetches only the next lesson's. I also add a sentence to the file header saying that second launches are checked against what the first one saved, not only for reaching home.

No check is removed or loosened. The moved assertions keep their messages and order within the first-run path. The only state the tests change outside the app is still the firebase.storage property, which the existing @After still clears. No new imports are needed: List, ArrayList, File, Files, AlarmManager, ShadowAlarmManager and NotificationService are all imported already.

@@ -4,9 +4,10 @@
  * test launches screens through Jobs helpers and then waits with awaitHome or Jobs.runUntil,
  * because the download and the move to home finish after the launch call returns. The lessons,
  * words and saved helpers read back what the app stored in the ActiveAndroid database and
- * DataSaver, so the checks rest on saved state as well as on views. The firebase.storage system
- * property is the only state a test changes outside the app, and restoreStorage clears it after
- * every test.
+ * DataSaver, so the checks rest on saved state as well as on views. Where a test launches a second
+ * time, it checks that what the first launch saved is still there unchanged, not only that the
+ * second launch reaches home again. The firebase.storage system property is the only state a test
+ * changes outside the app, and restoreStorage clears it after every test.
  */
 package com.selsarix.image;
 
@@ -87,7 +88,7 @@
     System.clearProperty("firebase.storage");
   }
 
-  /** A Vietnamese system gives Vietnamese UI and meanings; a later launch keeps the stored choice. */
+  /** A Vietnamese system gives Vietnamese UI and meanings; a later launch keeps both stored choices. */
   @Test
   @Config(qualifiers = "vi")
   public void firstLaunchTakesTheSystemLanguageOnce() {
@@ -96,11 +97,15 @@
     assertEquals("Vi", saved(DataSaver.Key.APP_LANG));
     assertEquals("Vi", saved(DataSaver.Key.APP_MEAN_LANG));
     DataSaver.getInstance().putString(DataSaver.Key.APP_LANG, "En");
-    // Running onCreate a second time acts as a later launch: the En set just above must survive,
-    // so the system language is only taken when nothing is stored yet.
+    // The meanings language is changed as well, to Ja, which a Vietnamese system never gives: a
+    // later launch that took the meanings from the system again would turn it back into Vi, while
+    // leaving it at Vi here would hide such a launch.
+    DataSaver.getInstance().putString(DataSaver.Key.APP_MEAN_LANG, "Ja");
+    // Running onCreate a second time acts as a later launch: the En and Ja set just above must
+    // survive, so the system language is only taken when nothing is stored yet.
     RuntimeEnvironment.getApplication().onCreate();
     assertEquals("En", saved(DataSaver.Key.APP_LANG));
-    assertEquals("Vi", saved(DataSaver.Key.APP_MEAN_LANG));
+    assertEquals("Ja", saved(DataSaver.Key.APP_MEAN_LANG));
   }
 
   /** A Japanese system gets an English UI, which the splash shows, with Japanese meanings. */
@@ -171,7 +176,7 @@
 
   /**
    * The first launch saves the lessons with local copies of their pictures and fades into
-   * home; the next launch only fades.
+   * home; the next launch only fades, keeping the same rows, pictures and open lesson.
    */
   @Test
   public void firstLaunchDownloadsTheLessonListOnce() throws Exception {
@@ -185,19 +190,23 @@
     assertEquals(100, ((ProgressBar) splash.findViewById(R.id.download_progressbar)).getProgress());
     List<Lesson> lessons = lessons();
     assertEquals(Arrays.asList("Insects", "Simple Animals", "Birds"), names(lessons));
-    for (Lesson lesson : lessons) {
-      // Each picture is saved under the lesson's name plus .jpg, so for Birds the local file is
-      // Birds.jpg, holding the same bytes as the storage file at its linkImageFile path.
-      assertEquals(lesson.getName() + ".jpg", new File(lesson.getPic()).getName());
-      assertArrayEquals(Files.readAllBytes(new File(STORAGE, lesson.getLinkImageFile()).toPath()),
-          Files.readAllBytes(new File(lesson.getPic()).toPath()));
-      // A lesson is open exactly when its orderIndex is 0, and every other lesson starts closed.
-      assertEquals(lesson.getOrderIndex() == 0, lesson.isOpen());
-    }
+    assertSavedWithPictures(lessons);
+    List<String> pictures = pictures(lessons);
+    // The second launch reads from an empty storage folder. A launch that downloaded again would
+    // find no thumbnail there and save each lesson without a picture, as the missing-thumbnail
+    // test shows, so pictures that are still in place prove nothing was fetched a second time.
+    System.setProperty("firebase.storage", tmp.newFolder("empty").getPath());
     Jobs.launchSplash();
     awaitHome();
-    // The same row ids after the second launch show the list was not downloaded and saved again.
-    assertEquals(ids(lessons), ids(lessons()));
+    List<Lesson> kept = lessons();
+    // The same row ids show no lesson was saved as a new row; they cannot show on their own that
+    // the rows were left alone, which is what the pictures are for.
+    assertEquals(ids(lessons), ids(kept));
+    assertEquals(names(lessons), names(kept));
+    // The paths are compared before the files are read, so a cleared picture fails here as a
+    // mismatch instead of as an exception from a null path.
+    assertEquals(pictures, pictures(kept));
+    assertSavedWithPictures(kept);
   }
 
   /**
@@ -236,8 +245,8 @@
 
   /**
    * Home starts the sound thread, first-run settings, the daily reminder, Remote Config, ads,
-   * the current lesson's words and the list; the next start keeps the settings and fetches the next
-   * lesson's words.
+   * the current lesson's words and the list; the next start keeps the settings, the reminder and
+   * the first lesson's words, and fetches only the next lesson's words.
    */
   @Test
   public void homeStartsItsServicesAndFetchesWords() throws Exception {
@@ -245,12 +254,7 @@
     assertTrue(home.getPlaySoundThread().isAlive());
     assertTrue(DataSaver.getInstance().getBoolean(DataSaver.Key.SETTING_FLASH_CARD_IS_ENABLE, false));
     assertTrue(DataSaver.getInstance().getBoolean(DataSaver.Key.SETTING_IMAGE_IS_ENABLE, false));
-    List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(home);
-    assertEquals(1, alarms.size());
-    // There is one repeating alarm a day, and its PendingIntent targets NotificationService.
-    assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
-    assertEquals(NotificationService.class.getName(),
-        shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+    assertDailyReminder(home);
     assertEquals("ca-app-pub-3940256099942544/1033173712",
         FirebaseRemoteConfig.getInstance().getString("ads_interstitial_id"));
     // The interstitial id is read back from Remote Config, and the ad must already be loaded when
@@ -260,15 +264,30 @@
     // Within 30000 ms the first lesson gets its four words and is marked offline, while the second
     // lesson still has none.
     Jobs.runUntil(() -> lessons().get(0).isOffline() && words(lessons().get(0)) == 4, 30000);
+    // runUntil stops the moment the count is four; half a second more shows it stays there instead
+    // of passing through four while the same words are saved twice.
+    Jobs.run(500);
+    assertEquals(4, words(lessons().get(0)));
     assertEquals(0, words(lessons().get(1)));
-    // The user turns flash cards off; the next start keeps that and the single reminder.
+    // The user turns flash cards off; the next start keeps that, the image setting and the single
+    // reminder.
     DataSaver.getInstance().putBoolean(DataSaver.Key.SETTING_FLASH_CARD_IS_ENABLE, false);
     home = Jobs.startHome();
     assertFalse(DataSaver.getInstance().getBoolean(DataSaver.Key.SETTING_FLASH_CARD_IS_ENABLE, true));
-    // A second start still leaves a single alarm, so scheduling again does not stack a second
-    // reminder.
-    assertEquals(1, alarms(home).size());
-    Jobs.runUntil(() -> words(lessons().get(1)) == 4, 30000);
+    assertTrue(DataSaver.getInstance().getBoolean(DataSaver.Key.SETTING_IMAGE_IS_ENABLE, false));
+    // A second start still leaves a single daily alarm for NotificationService, so scheduling again
+    // neither stacks a second reminder nor replaces it with a different one.
+    assertDailyReminder(home);
+    // The next lesson gets its four words and its offline mark, and the count settles there.
+    Jobs.runUntil(() -> lessons().get(1).isOffline() && words(lessons().get(1)) == 4, 30000);
+    Jobs.run(500);
+    // The first lesson keeps its words and offline mark without a second fetch, and the fetch stops
+    // at the next lesson, so the third lesson still has none.
+    List<Lesson> lessons = lessons();
+    assertTrue(lessons.get(0).isOffline());
+    assertEquals(4, words(lessons.get(0)));
+    assertEquals(4, words(lessons.get(1)));
+    assertEquals(0, words(lessons.get(2)));
   }
 
   private static void click(int button) {
@@ -312,7 +331,8 @@
 
   private static List<Long> ids(List<Lesson> lessons) {
     List<Long> ids = new ArrayList<>();
-    // Row ids tell whether lessons were saved again: rows saved anew would not keep the same ids.
+    // Row ids tell whether lessons were saved as new rows, which would not keep the same ids. A row
+    // updated in place keeps its id, so ids alone cannot show that a lesson was left untouched.
     for (Lesson lesson : lessons) ids.add(lesson.getId());
     return ids;
   }
@@ -323,4 +343,34 @@
     AlarmManager manager = (AlarmManager) home.getBaseContext().getSystemService(Context.ALARM_SERVICE);
     return shadowOf(manager).getScheduledAlarms();
   }
+
+  /** Exactly one reminder, repeating daily and aimed at NotificationService. */
+  private static void assertDailyReminder(AKHomeActivity home) {
+    List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(home);
+    assertEquals(1, alarms.size());
+    // There is one repeating alarm a day, and its PendingIntent targets NotificationService.
+    assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+    assertEquals(NotificationService.class.getName(),
+        shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+  }
+
+  /** Every lesson has its local picture with the storage file's bytes, and only the first is open. */
+  private static void assertSavedWithPictures(List<Lesson> lessons) throws Exception {
+    for (Lesson lesson : lessons) {
+      // Each picture is saved under the lesson's name plus .jpg, so for Birds the local file is
+      // Birds.jpg, holding the same bytes as the storage file at its linkImageFile path.
+      assertEquals(lesson.getName() + ".jpg", new File(lesson.getPic()).getName());
+      assertArrayEquals(Files.readAllBytes(new File(STORAGE, lesson.getLinkImageFile()).toPath()),
+          Files.readAllBytes(new File(lesson.getPic()).toPath()));
+      // A lesson is open exactly when its orderIndex is 0, and every other lesson starts closed.
+      assertEquals(lesson.getOrderIndex() == 0, lesson.isOpen());
+    }
+  }
+
+  private static List<String> pictures(List<Lesson> lessons) {
+    List<String> pictures = new ArrayList<>();
+    // The saved paths, so a later launch that cleared or moved a picture is told apart.
+    for (Lesson lesson : lessons) pictures.add(lesson.getPic());
+    return pictures;
+  }
 }
